After a failed sign-up with a message, the registration screen sends the user to login three seconds later, whatever happens in between. If they press Register again or tap the login row within that time, the old redirect still fires, pulling them out of the new attempt or asking for login twice.

Pressing Register or tapping the login row should drop the waiting redirect. Neither the redirect nor the success notification should reach the host while the screen is stopped. Each should instead arrive, after its usual delay, once the screen is started again. Repeated errors should leave only one redirect waiting.

The screen talks to its host through two delayed callbacks. onSuccess shows DISPLAYED_CHILD_SUCCESS and then calls onRegistrationSucceed after DELAY_LOGIN_SUCCESS_MILLIS. The onError overload that takes only a message shows the snackbar and then calls onAskedToLogin after DELAY_LOGIN_AFTER_ERROR, which is 3000 milliseconds. Both do it with a fresh Handler() and an anonymous lambda, and neither of these is stored anywhere.

That is the root of the problem. Once the lambda is posted, nothing in the class can reach it again, because there is no reference to pass to removeCallbacks. The only condition checked when it runs is whether registrationFinishedListener is null. Whether the user has started another attempt, has already asked for login, or has left the screen plays no part.

The retry case is the worst one. onError sets the flipper to DISPLAYED_CHILD_LOGIN_FORM, so the form and its Register button are back at once. Suppose the error arrives at 0 ms and the user corrects the email and presses Register at 1000 ms. With the present lines, onAskedToLogin still fires at 3000 ms and carries the email that was read at the time of the error, not the corrected one. The host then probably replaces this screen while the second request is running, so the user may never see its result. With the new lines, the press at 1000 ms clears the waiting email and removes the callback, so nothing happens at 3000 ms unless the second attempt itself fails with a message.

The footer row has a milder form of the same fault. Tapping ll_create_action calls onAskedToLogin immediately, and the earlier redirect then calls it again. With an error at 0 ms and a tap at 2000 ms, the host is asked for login at 2000 ms and again at 3000 ms. After the change only the call at 2000 ms remains, and it passes what the email field holds at that moment.

The third case is the lifecycle. onStop detaches the presenter but leaves the posted lambdas in the queue, so either callback can run while the screen is stopped. A host that answers with a fragment transaction may then be committing after its state has been saved, which throws IllegalStateException. I still have to check how each host reacts, but a screen in the background should not trigger navigation in any case.

Simply removing the callbacks in onStop would be too blunt. For onRegistrationSucceed it would be a real loss: the account exists, the success child is on display, and the host would never learn of it. So what is waiting has to be remembered separately from the message in the queue. I keep redirectEmail for the redirect, where null means that none is waiting, and a successReportPending flag for the success notification. onStop removes both runnables but leaves these two values alone, and onStart schedules again whatever they say is still due.

Keeping one runnable for each callback, rather than a single slot for whichever came last, matters for the footer row. If one slot held both, a tap on that row during the success delay could discard the success notification, which today is still delivered. cancelLoginRedirect therefore touches only the redirect, and nothing the user does on the form cancels a success report.

I considered checking the state inside the delayed lambda instead, for example by comparing an attempt counter when it fires. That would handle the retry, but a callback that falls due while the screen is stopped would then have to be either swallowed or saved for later, so the same stored state would be needed anyway. Removing the runnable at the moment it becomes obsolete is more direct. The handler itself is created lazily, so it is still made at the first use rather than when the fragment is constructed.

After a return to the screen I restart the full delay instead of working out how much of it was left. If the error comes at 0 ms, the screen stops at 1000 ms and starts again at 10000 ms, the redirect now arrives at 13000 ms. The present lines would fire it at 3000 ms, in the background. A full delay is easy to explain, and it gives the user a moment with the screen before it changes. The pending state lives only in the fragment instance, so a newly created instance starts with nothing waiting, just as the lambdas today belong to the instance that posted them.

Two details need care. Each runnable clears its own pending value before it calls the listener, so a callback that has been delivered is not repeated on the next onStart, even if the host stops this screen from inside the call. Each schedule function also removes its runnable before posting it, so two errors in a row leave one redirect, carrying the later email and timed from the later error. This also covers a presenter that reports something while onStart is still running, because the scheduling after super.onStart() cannot then queue a second copy.

I cancel at the top of onRegisterClick, before any of the field checks. Even a press that fails a local check shows that the user is still working with this form, and they need time to read the field error. Typing alone does not cancel the redirect, so a user who does nothing but edit is still taken to login after three seconds, as now. The delays themselves, the snackbar and the listener interface stay as they are, so the hosts, including the one that goes through setRegistrationFinishedListener, need no change.

Tests should advance the main looper by hand. They should pin down that an untouched error gives exactly one onAskedToLogin at 3000 ms, that Register or the footer row pressed before then leaves no later redirect, and that two errors in a row give one. For the lifecycle, stopping during either delay must produce no callback, and starting again must produce exactly one. A further stop and start after delivery must produce nothing more.

@@ -66,6 +66,23 @@
     private lateinit var tilPassword: TextInputLayout
     private var viewId: Int = 0
 
+    /**
+     * Email for the login redirect that onError schedules, null when none is waiting. Like
+     * successReportPending, it outlives onStop so that onStart can schedule the call again.
+     */
+    private var redirectEmail: String? = null
+    private var successReportPending = false
+    private val hostCallHandler by lazy { Handler() }
+    private val loginRedirect = Runnable {
+        val email = redirectEmail ?: return@Runnable
+        redirectEmail = null
+        registrationFinishedListener?.onAskedToLogin(email)
+    }
+    private val successReport = Runnable {
+        successReportPending = false
+        registrationFinishedListener?.onRegistrationSucceed()
+    }
+
     // The form's views (acc_fragment_auth).
     private val btn_login get() = requireView().findViewById<Button>(R.id.btn_login)
     private val btn_register get() = requireView().findViewById<Button>(R.id.btn_register)
@@ -126,9 +143,19 @@
         presenter?.setBillingInfo(productId, billingToken)
         presenter?.onSetupFinished()
         super.onStart()
+        // Whatever was still waiting when the screen stopped starts its delay afresh.
+        if (redirectEmail != null) {
+            scheduleLoginRedirect()
+        }
+        if (successReportPending) {
+            scheduleSuccessReport()
+        }
     }
 
     override fun onStop() {
+        // The host is not called while the screen is stopped; onStart schedules the calls again.
+        hostCallHandler.removeCallbacks(loginRedirect)
+        hostCallHandler.removeCallbacks(successReport)
         presenter?.detach()
         super.onStop()
     }
@@ -171,7 +198,11 @@
         // LinkMovementMethod is needed, or the ClickableSpan would never receive taps.
         tv_accept_legal_mentions.movementMethod = LinkMovementMethod.getInstance()
         // The footer row hands the typed email to the host so the login screen can be prefilled.
-        ll_create_action.setOnClickListener { registrationFinishedListener?.onAskedToLogin(tiet_email.text.toString()) }
+        ll_create_action.setOnClickListener {
+            // Otherwise a redirect left over from an error would ask for the login a second time.
+            cancelLoginRedirect()
+            registrationFinishedListener?.onAskedToLogin(tiet_email.text.toString())
+        }
         btn_register.setOnClickListener { onRegisterClick() }
         til_password.isPasswordVisibilityToggleEnabled = false
         // The button starts disabled and is re-enabled by the watchers below.
@@ -214,11 +245,8 @@
         vf_auth.displayedChild = DISPLAYED_CHILD_SUCCESS
         // Shows the success child first and tells the host only after DELAY_LOGIN_SUCCESS_MILLIS,
         // so the confirmation stays visible for that time.
-        Handler().postDelayed({
-            if (registrationFinishedListener != null) {
-                registrationFinishedListener!!.onRegistrationSucceed()
-            }
-        }, DELAY_LOGIN_SUCCESS_MILLIS.toLong())
+        successReportPending = true
+        scheduleSuccessReport()
     }
 
     override fun onError(message: String?) {
@@ -231,13 +259,10 @@
         if (message != null && !message.isBlank()) {
             snackBarGenericError(message)
             // The listener is asked to log in after DELAY_LOGIN_AFTER_ERROR (3000 ms), only when a
-            // non-blank message was shown.
-            val email = tiet_email.text.toString()
-            Handler().postDelayed({
-                if (registrationFinishedListener != null) {
-                    registrationFinishedListener!!.onAskedToLogin(email)
-                }
-            }, RegistrationFragment.DELAY_LOGIN_AFTER_ERROR.toLong())
+            // non-blank message was shown, and unless the user retries or taps the footer row
+            // first.
+            redirectEmail = tiet_email.text.toString()
+            scheduleLoginRedirect()
         } else {
             // A null or blank message falls back to the generic error text, and no login redirect
             // is scheduled.
@@ -302,7 +327,28 @@
         btn_register.isEnabled = false
     }
 
+    /**
+     * Drops only the login redirect; a success report that is still waiting is always delivered.
+     */
+    private fun cancelLoginRedirect() {
+        redirectEmail = null
+        hostCallHandler.removeCallbacks(loginRedirect)
+    }
+
+    private fun scheduleLoginRedirect() {
+        // Removing first keeps at most one redirect in the queue.
+        hostCallHandler.removeCallbacks(loginRedirect)
+        hostCallHandler.postDelayed(loginRedirect, DELAY_LOGIN_AFTER_ERROR.toLong())
+    }
+
+    private fun scheduleSuccessReport() {
+        hostCallHandler.removeCallbacks(successReport)
+        hostCallHandler.postDelayed(successReport, DELAY_LOGIN_SUCCESS_MILLIS.toLong())
+    }
+
     private fun onRegisterClick() {
+        // A new attempt makes the redirect of the previous error obsolete.
+        cancelLoginRedirect()
         val email = tiet_email.text.toString()
         val password = tiet_password.text.toString()
         // Check order matters. An empty email skips the format check. With an acceptable password
@@ -351,7 +397,7 @@
         }
 
         /**
-         * Milliseconds, converted with toLong for postDelayed in onError.
+         * Milliseconds, converted with toLong for postDelayed in scheduleLoginRedirect.
          */
         const val DELAY_LOGIN_AFTER_ERROR = 3000
         /**
